In GPS mode, every fix the location API delivers goes straight to the listener, and from there into the day's track. GPS often delivers fixes with an accuracy radius of hundreds of metres, or single points that jump far from the real path. These show up as spikes on the drawn route and inflate its length and sections. I want an optional filter for streaming mode, set with `setTrackFilter(maxAccuracy, maxSpeed)`. It should hold back fixes that are too vague or that imply impossible movement. Without that call, and for the one-shot fix, behaviour must stay exactly as today.

Today `onLocationChanged(AMapLocation)` does one thing before handing a fix on: it returns if there is no listener. Otherwise it builds a `MyLocationBean` from latitude, longitude and speed and calls `onLocationSuccess`. It stops after the first fix only when `once` is set. In the streaming mode started by `startGPSLocation`, `once` is false. That means every fix the proxy produces reaches the listener, whatever its quality. The service that runs the step counter streams GPS this way and keeps a list of beans that it saves as the day's track. So a bad fix does not stay a passing glitch. It is written into the prefs, drawn by `getLatLngList` and counted by `getSectionLatLngs` as metres walked.

There are two kinds of bad fix worth catching here. The first is a fix whose reported accuracy radius is large, which is typical right after GPS starts or indoors. The second is a fix that lands far from the previous good one after a few seconds. That implies a speed nobody on foot or on a bike reaches. The class already has what both checks need. `AMapLocation` is a `Location`, so it carries `hasAccuracy`, `getAccuracy` and `getTime`. `AMapUtils.calculateLineDistance` is already used here to measure between two `LatLng` points.

I want the filter to be opt-in. The one-shot caller that centres the map only wants a quick position and should never be made to wait for a better one. Existing users of streaming mode get every fix today, and must keep getting them until they choose limits. So I add two fields, `maxAccuracy` in metres and `maxSpeed` in metres per second. Each check runs only when its value is above 0. Both start at 0, so nothing changes until `setTrackFilter` is called. A negative value simply counts as off, the same as 0, which avoids inventing an exception style the class does not use anywhere.

The filter runs only when `once` is false. It sits after the listener null check, so the existing comment stays true: without a listener a fix is dropped before anything else runs. A rejected fix simply returns. It does not call `onLocationFail`. That callback means the source failed, and its only code today is `ERROR_PROVIDER_DISABLED`. A noisy point is not a failure, and reporting it as one would probably make the service stop or restart locating. I also cannot add a new method to `OnLocationStateListenr`. The service implements it as an anonymous class, and an extra abstract method would break that.

The accuracy check is a plain comparison. If the fix has an accuracy and `getAccuracy()` is greater than `maxAccuracy`, it is held back. A fix with no accuracy at all is not held against the limit, because there is nothing to judge it by. With `maxAccuracy` at 50, a fix reporting 120 m is dropped, while one reporting exactly 50 m passes, since the test is strictly greater.

The speed check needs a base. That base is the last fix the filter let through, kept in `lastAccepted`. The check takes the time between the two fixes in milliseconds, the straight-line distance in metres, and the implied speed `meters / (millis / 1000f)`. It rejects the fix if that speed is above `maxSpeed`. Suppose `maxSpeed` is 15 and the last accepted fix was at time t. A fix 600 m away stamped t + 2000 ms gives 300 m/s. Today it reaches the listener and becomes a 600 m spike in the track. With the filter it is held back. A fix 20 m away at t + 2000 ms gives 10 m/s and passes as before. If the new fix's time is equal to or earlier than the base, there is no meaningful speed to compute. That case skips the speed check rather than dividing by zero or by a negative interval, and leaves the fix to the accuracy check alone.

The risky edge case is a bad base. If the very first fix after starting is itself an outlier, every real fix after it looks like a jump from it. A naive filter would then reject them all. The implied speed does shrink as time passes, so the filter would recover eventually, but after minutes rather than seconds. To handle this I count consecutive speed rejections in `jumps`. When the count reaches `JUMPS_TO_REANCHOR`, which I set to 3, the fix is accepted anyway and becomes the new base. The reasoning is that one outlier is a glitch, but three fixes in a row that disagree with the base mean the base was wrong. The count goes back to 0 whenever a fix is accepted. Fixes held back for accuracy do not count as jumps, so a burst of vague fixes cannot force a re-anchor. With the constant at 3, the first and second jump are dropped and the third is taken.

Starting a GPS stream clears `lastAccepted` and `jumps` in `startGPSLocation`, next to where `once` is cleared. Otherwise the first fix of a new session would be compared against a point from an old one. The service stops and restarts GPS location with different intervals, so a stale base could reject the first fixes of the restarted stream for no reason. `stopLocation` does not need to clear anything, because every later start does. `startLocation` never filters, so it does not touch the state either.

I considered filtering later instead, in `getLatLngList`, when a stored track is turned into points. `MyLocationBean` only carries latitude, longitude, speed and a date string, as far as this class uses it. By the time a fix is a bean, its accuracy and timestamp are gone. Filtering there would also leave the bad points in the saved JSON. That JSON is a stored format other code reads, so I keep it unchanged and filter at the source. Another option the code suggests is the `equealLatLng` check the service already does for repeated points. That only catches exact duplicates and says nothing about quality.

`acceptTrackFix` is private. It is the only place that sets `lastAccepted` to a fix, so the base is always a fix that was actually handed on. The distance uses `new LatLng(...)` and `AMapUtils.calculateLineDistance` exactly as `getLatLngList` and `getSectionLatLngs` already do, so no new import is needed. The header comment of the class gains a sentence on the filter, because it describes what happens to each fix in GPS mode. The javadoc of the new setter states that 0 turns a check off and that the one-shot fix is never filtered.

Callers that never call `setTrackFilter` see no change. The one-shot path through `startLocation`, the listener calls, the track storage and `getSectionLatLngs` all behave as before, and every existing call compiles unchanged. The only difference a caller can notice is opt-in. Once limits are set, fewer `onLocationSuccess` calls arrive in GPS mode.

A test can feed `onLocationChanged` with constructed `AMapLocation` objects carrying chosen coordinates, accuracy and time, through a recording listener. It should pin down several cases. With both limits at 0, every fix arrives. An accuracy over the limit is dropped and one equal to it passes. A 600 m jump in 2 s is dropped under `maxSpeed` 15. Three consecutive jumps lead to the third being accepted, after which fixes near it pass. Equal timestamps skip the speed check. A second `startGPSLocation` forgets the old base. A one-shot request with limits set still delivers its first fix and finishes.

@@ -2,7 +2,9 @@
  * Wraps the AMap LocationManagerProxy in two modes: startLocation asks for one fix and stops after
  * the first callback, while startGPSLocation streams GPS fixes until stopLocation. Each fix
  * becomes a MyLocationBean passed to the single listener, which must be set before starting or the
- * fixes are dropped. The track methods are separate: a day's list of beans is stored as Gson JSON
+ * fixes are dropped. In GPS mode an optional filter, set by setTrackFilter, holds back fixes that
+ * are too vague or that jump further than the wearer could move. The track methods are separate: a
+ * day's list of beans is stored as Gson JSON
  * in private prefs, keyed by user number and date. getLatLngList and getSectionLatLngs turn such a
  * track into map points and cut it into runs of roughly equal length.
  */
@@ -62,6 +64,19 @@
 	 */
 	private boolean once;
 	private boolean locating;
+	/**
+	 * Consecutive speed rejections after which a fix is taken anyway as the new base, since the
+	 * base itself was then most likely the bad point.
+	 */
+	private static final int JUMPS_TO_REANCHOR = 3;
+	/** GPS-mode limit on the accuracy radius in metres; 0 or less leaves the check off. */
+	private float maxAccuracy;
+	/** GPS-mode limit on the speed from the last passed fix in m/s; 0 or less leaves it off. */
+	private float maxSpeed;
+	/** The last GPS-mode fix handed on, the base for the speed check; null after a start. */
+	private AMapLocation lastAccepted;
+	/** Speed rejections in a row since the last fix that was handed on. */
+	private int jumps;
 
 	public MapLocation(Context context) {
 		this(context, false, null);
@@ -78,6 +93,17 @@
 
 	public void setOnLocationStateListenr(OnLocationStateListenr listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Holds back GPS-mode fixes whose accuracy radius is over maxAccuracy metres, or that would
+	 * mean moving faster than maxSpeed m/s from the last fix handed on. A value of 0 or less turns
+	 * that check off; both are off until this is called. The one fix of startLocation is never
+	 * filtered.
+	 */
+	public void setTrackFilter(float maxAccuracy, float maxSpeed) {
+		this.maxAccuracy = maxAccuracy;
+		this.maxSpeed = maxSpeed;
 	}
 
 	/** One network fix, then onLocationFinish. */
@@ -94,6 +120,9 @@
 	/** GPS fixes until stopLocation. */
 	public void startGPSLocation(long minTime, float minDistance) {
 		once = false;
+		// A new stream is not judged against a fix from an earlier one.
+		lastAccepted = null;
+		jumps = 0;
 		locating = true;
 		// GPS mode skips setGpsEnable and asks for GPS_PROVIDER directly, at the caller's interval
 		// and distance.
@@ -113,6 +142,11 @@
 	public void onLocationChanged(AMapLocation location) {
 		// Without a listener a fix is dropped before anything else runs.
 		if (listener == null) {
+			return;
+		}
+		// In GPS mode a fix held back by the track filter goes nowhere; it is not a failure, so
+		// onLocationFail is not called.
+		if (!once && !acceptTrackFix(location)) {
 			return;
 		}
 		MyLocationBean bean = new MyLocationBean();
@@ -135,6 +169,32 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// fixes come through onLocationChanged(AMapLocation)
+	}
+
+	/** Whether a GPS-mode fix passes the track filter; a fix that passes becomes the next base. */
+	private boolean acceptTrackFix(AMapLocation location) {
+		// A fix without an accuracy is not held against the limit.
+		if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+			return false;
+		}
+		if (maxSpeed > 0 && lastAccepted != null) {
+			long millis = location.getTime() - lastAccepted.getTime();
+			// A fix with the same or an earlier time gives no speed and is judged by accuracy
+			// alone.
+			if (millis > 0) {
+				float meters = AMapUtils.calculateLineDistance(
+						new LatLng(lastAccepted.getLatitude(), lastAccepted.getLongitude()),
+						new LatLng(location.getLatitude(), location.getLongitude()));
+				// The third jump in a row is taken as the new base, so one bad first fix cannot
+				// shut out the real ones after it.
+				if (meters / (millis / 1000f) > maxSpeed && ++jumps < JUMPS_TO_REANCHOR) {
+					return false;
+				}
+			}
+		}
+		jumps = 0;
+		lastAccepted = location;
+		return true;
 	}
 
 	@Override
